.NET pipelines built from XSLT nodes only accept a Stream, TextReader or file-path string as a pipeline input, and a Stream or TextWriter as a pipeline output. A caller who already has an XmlReader or XmlWriter, for example one positioned inside a larger document or one writing into a larger one, gets an invalid cast at run time. Such objects should be accepted as they are. The node must not close a reader or writer it did not create, and must still reliably close the ones it does create, even when the transform throws.

The .NET flavour of the XSLT node emits its run code in the Start fragment. It wraps the transform in nested `using` blocks, one for the reader and one for the writer, and counts the blocks it opened in `indentCount` so that it can emit the same number of closing braces at the end. When the default source edge is a PipelineInputEdge, the emitted C# fetches `m_pipelineInputs[key]` into `<name>_obj` and picks a reader by the object's type. It uses `XmlReader.Create((Stream)…)` for a Stream, `XmlReader.Create((TextReader)…)` for a TextReader, and `XmlReader.Create((String)…)` for everything else. The PipelineOutputEdge branch works the same way for outputs: a Stream gets `XmlWriter.Create((Stream)…, OutputSettings)` and everything else is cast to TextWriter.

This hurts a caller who holds an XmlReader. Take a node whose unique name is `n1` and a caller who stores an XmlReader under the input key. The emitted ternary checks Stream, then TextReader, then falls through to `(String)n1_obj`, which throws InvalidCastException before any transform runs. On the output side, an XmlWriter stored under the output key fails on the TextWriter cast in the same way. These are exactly the types `XslCompiledTransform.Transform` takes, so the pipeline refuses the most direct form of input and output.

Just adding another arm to the ternaries is not enough. They sit inside a `using(XmlReader input = …)` header, and `using` disposes whatever the header yields. If the caller's XmlReader were passed through that way, the node would dispose a reader it does not own. That breaks the rule the file already follows for an XmlReaderEdge, where the comment says the reader is passed straight through with no using block so that this node does not dispose a reader it did not create. The same holds for a caller's XmlWriter. A caller writing a fragment into a larger document needs the writer to stay open after the node is done.

So ownership has to be decided at run time in the emitted code, not at generation time. I emit `XmlReader n1_in = n1_obj as XmlReader;` and `bool n1_ownsIn = (n1_in == null);`. Only when the node owns the reader does it build one from the existing Stream / TextReader / String chain. The transform body then runs inside `try { … } finally { if(n1_ownsIn) n1_in.Close(); }`. The writer side mirrors this with `n1_outObj`, `n1_out` and `n1_ownsOut`. Its finally clause closes an owned writer and only flushes a borrowed one, so whatever the transform wrote reaches the caller's writer even though the node leaves it open.

This needs a second change. Closing used to be uniform: every opened scope ended with a plain `}`, so a counter was enough. Now a scope may end with `}` for a using block or a bare block, or with a whole `} finally { … }` line for the try blocks. I replace `indentCount` with a LinkedList of closing lines. Each branch that opens a scope appends the line that will close it, and the end of the fragment pops them from the back, decreasing the indent before each. Innermost scopes still close first, so the writer's finally runs before the reader's. The list is raw, like the file's existing raw Iterator, and each element is cast to String when it is removed. That needs a `java.util.LinkedList` import next to the existing Iterator import.

I build the finally lines by concatenating `m_uniqueName` into the string when the entry is pushed, and then emit them with the single-argument `emit`. The `"}"` entries and these lines contain no `%n%` markers, so nothing depends on how `emit` treats unused or missing arguments. I keep the existing placeholder style for everything emitted inline, such as `"%0%_obj is Stream"` and `"%0%.OutputSettings"`, where `%0%` appearing several times with one argument is already used elsewhere in this fragment.

The local-file branch relies on the counter today. It opens a bare `{` block when `indentCount == 0` so that its `settings` variable has a scope even when the reader came from an XmlReaderEdge without a using block. That becomes `closers.isEmpty()`, and the bare block pushes `"}"`. Its comment stays true as written. The using blocks in the plain reader branch, the local-file writer and the generic writer branch each push `"}"` in place of incrementing the counter, so the output for those paths is unchanged.

The reader name passed to `Transform` changes for the pipeline-input case, from `input` to `n1_in`. The writer name changes from `output` to `n1_out` for the pipeline-output case. Other branches still use `input` and `output` or the edge's R-value. For an XmlReaderEdge source, `readerName` is still set from `getRValue()` and no scope is opened. Only the pipeline-edge branches change shape.

For a Stream input on `n1` under the current lines, the emitted code is one `using(XmlReader input = n1_obj is Stream ? XmlReader.Create((Stream)n1_obj) : …)` block, and `Transform(input, …)` runs inside it. With the change, `n1_obj as XmlReader` is null, so `n1_ownsIn` is true. The same Create call assigns `n1_in`, `Transform(n1_in, …)` runs in the try, and the finally closes `n1_in`. Closing an XmlReader created with default settings does not close the underlying Stream, just as disposing it through `using` did not. For a caller-supplied XmlReader, `n1_in` is that reader, `n1_ownsIn` is false, no Create call runs, and the finally leaves it open.

Both branches still end in the String or TextWriter cast for unexpected types. An object of some other type still fails the cast in the emitted code, so the comments on the pipeline-input and pipeline-output branches have to say that, and also describe the new XmlReader and XmlWriter pass-through. The closing-loop comment now talks about a counter that no longer exists, so it has to describe the list of closing lines and the finally clauses.

Order of failure is worth checking. The writer is created inside the reader's try block. If writer creation throws, for example on a bad Stream, an owned reader is still closed by the outer finally. If `Transform` throws, both finally clauses run innermost first. Under the old code this was already true through `using`, so no safety is lost. The borrowed-writer Flush in the finally also runs on failure. A partially written result then reaches the caller's writer, and I accept that because the caller owns that writer and decides what to do with it.

The Java path is untouched. There, source and result code come from the edges through `getSourceCode()` and `getResultCode()`, so type dispatch is not this node's job. The .NET SetParms and Create fragments also stay as they are, because parameter edges and transform loading do not take pipeline objects through this dispatch.

Tests should generate the .NET code for a node with a PipelineInputEdge source and a PipelineOutputEdge sink. They should check that the emitted text contains the `as XmlReader` and `as XmlWriter` probes, the try/finally pairs in the right nesting, and `Transform(n1_in, …, n1_out, resolver)`. Cases with an XmlReaderEdge source and a local-file sink should check that the bare block still opens and closes, and that the braces balance. Running the generated C# should show that a caller-supplied XmlReader is still readable afterwards and a caller-supplied XmlWriter still accepts writes. A string path and a Stream output should produce the same document as before.

@@ -15,6 +15,7 @@
 import com.pelvinix.xmlpipeline.deployers.inline.edge.XmlWriterEdge;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Represent an XSLT pipeline node
@@ -323,7 +324,9 @@
     public class Start extends CodeFrag {
 
       public void emitFragment() {
-        int indentCount = 0;
+        // Closing lines for every scope opened below, in the order the scopes were opened; each
+        // one is emitted after the transform call, innermost first.
+        LinkedList closers = new LinkedList();
         addImport("System.Xml");
 
         // pass xsltArgs only when there are args
@@ -343,21 +346,30 @@
         if(getDefaultSourceEdge() instanceof XmlReaderEdge) {
           readerName = getDefaultSourceEdge().getRValue();
         } else if (getDefaultSourceEdge() instanceof PipelineInputEdge) {
-          // The pipeline input is picked at run time by its type: a Stream, then a TextReader, and
-          // anything else is cast to String, so any other object type fails the cast in the
-          // emitted code.
+          // The pipeline input is picked at run time by its type. An XmlReader supplied by the
+          // caller is used as is and left open, as with an XmlReader edge. Otherwise a reader is
+          // created from a Stream, then a TextReader, and anything else is cast to String, so any
+          // other object type fails the cast in the emitted code; a reader created here is owned
+          // by this node and closed once the transform ends, even if it throws.
+          readerName = m_uniqueName + "_in";
           emit("Object %0%_obj = m_pipelineInputs[%1%];", m_uniqueName, ((PipelineInputEdge)getDefaultSourceEdge()).getHashKey());
-          emit("using(XmlReader input = "); 
+          emit("XmlReader %0%_in = %0%_obj as XmlReader;", m_uniqueName);
+          emit("bool %0%_ownsIn = (%0%_in == null);", m_uniqueName);
+          emit("if(%0%_ownsIn) {", m_uniqueName);
+          increaseIndent();
+          emit("%0%_in =", m_uniqueName);
           emit("\t\t  %0%_obj is Stream     ? XmlReader.Create((Stream)%0%_obj)", m_uniqueName);
           emit("\t\t: %0%_obj is TextReader ? XmlReader.Create((TextReader)%0%_obj)", m_uniqueName);
-          emit("\t\t: XmlReader.Create((String)%0%_obj))", m_uniqueName);
-          emit("{");
-          increaseIndent();
-          indentCount += 1;
+          emit("\t\t: XmlReader.Create((String)%0%_obj);", m_uniqueName);
+          decreaseIndent();
+          emit("}");
+          emit("try {");
+          increaseIndent();
+          closers.add("} finally { if(" + m_uniqueName + "_ownsIn) " + m_uniqueName + "_in.Close(); }");
         } else {
           emit("using(XmlReader input = XmlReader.Create(%0%)) {", getDefaultSourceEdge().getXmlReaderCreateArg());
           increaseIndent();
-          indentCount += 1;
+          closers.add("}");
         }
 
         String writerName = "output";
@@ -367,10 +379,10 @@
           // A local file writer needs an enclosing block even when the reader was reused without
           // one, so open a bare block first; the emitted settings variable is then scoped to it
           // and cannot clash with another node's.
-          if(indentCount == 0) {
+          if(closers.isEmpty()) {
             emit("{");
             increaseIndent();
-            indentCount += 1;
+            closers.add("}");
           }
           emit("XmlWriterSettings settings = %0%.OutputSettings.Clone();",  m_uniqueName);
           // The writer opened on a file path must close the file when its using block ends, so
@@ -379,29 +391,42 @@
 
           emit("using(XmlWriter output = XmlWriter.Create(%0%, settings)) {", getDefaultSinkEdge().getPathCode());
           increaseIndent();
-          indentCount += 1;
+          closers.add("}");
         } else if (getDefaultSinkEdge() instanceof PipelineOutputEdge) {
+          // The pipeline output is picked at run time by its type. An XmlWriter supplied by the
+          // caller is written to as is and only flushed, never closed, so the caller can keep
+          // using it. Otherwise a writer is created over a Stream, and anything else is cast to
+          // TextWriter; a writer created here is owned by this node and closed once the transform
+          // ends, even if it throws.
           String hashKey = ((PipelineOutputEdge) getDefaultSinkEdge()).getHashKey();
-          emit("using(XmlWriter output = ");
-          // Stream, TextWriter handled explicitly
-          emit(  "\t\tm_pipelineOutputs[%0%] is Stream", hashKey);
-          emit("\t\t? XmlWriter.Create((Stream)m_pipelineOutputs[%0%], %1%.OutputSettings)", hashKey, m_uniqueName);
-          emit("\t\t: XmlWriter.Create((TextWriter)m_pipelineOutputs[%0%], %1%.OutputSettings))", hashKey, m_uniqueName);
-          emit("{");
-          increaseIndent();
-          indentCount += 1;
+          writerName = m_uniqueName + "_out";
+          emit("Object %0%_outObj = m_pipelineOutputs[%1%];", m_uniqueName, hashKey);
+          emit("XmlWriter %0%_out = %0%_outObj as XmlWriter;", m_uniqueName);
+          emit("bool %0%_ownsOut = (%0%_out == null);", m_uniqueName);
+          emit("if(%0%_ownsOut) {", m_uniqueName);
+          increaseIndent();
+          emit("%0%_out =", m_uniqueName);
+          emit("\t\t  %0%_outObj is Stream", m_uniqueName);
+          emit("\t\t? XmlWriter.Create((Stream)%0%_outObj, %0%.OutputSettings)", m_uniqueName);
+          emit("\t\t: XmlWriter.Create((TextWriter)%0%_outObj, %0%.OutputSettings);", m_uniqueName);
+          decreaseIndent();
+          emit("}");
+          emit("try {");
+          increaseIndent();
+          closers.add("} finally { if(" + m_uniqueName + "_ownsOut) " + m_uniqueName + "_out.Close(); else "
+                      + m_uniqueName + "_out.Flush(); }");
         } else {
             emit("using(XmlWriter output = XmlWriter.Create(%0%, %1%.OutputSettings)) {", getDefaultSinkEdge().getXmlWriterCreateArg(), m_uniqueName);
             increaseIndent();
-            indentCount += 1;
+            closers.add("}");
         }
         emit("%0%.Transform(%1%, %2%, %3%, resolver);", m_uniqueName, readerName, args, writerName);
-        // Close every block opened above, innermost first, so the emitted braces balance;
-        // indentCount counts one per opened scope, so a reader and writer both opened give two
-        // closing braces.
-        while(indentCount-- > 0) {
+        // Close every scope opened above, innermost first, so the emitted braces balance; a using
+        // or bare block ends with a plain brace, while a try block ends with its finally clause,
+        // which releases only a reader or writer this node created itself.
+        while(!closers.isEmpty()) {
           decreaseIndent();
-          emit("}");
+          emit((String) closers.removeLast());
         }
       }
     }
